The device list page reloads at poor moments. Coming back to it loads the devices twice in a row, and every refresh event for the device table starts its own load, even when several arrive together, when the page is hidden, or when the user is scrolling and the rows can shift under the finger.

Returning should load once. Events close together should lead to one load after a barely noticeable wait. Events during a scroll should take effect once the list settles, and events for a hidden page should wait for the return. It is fine if a hidden page that has lost all its devices closes only then.

I start from what triggers a load today. There are three triggers: onRestart, onResume, and onRefresh when the event's table names contain "device". Each one calls presenter.loadDevices() directly, with nothing between the trigger and the load. The activity keeps no record of whether a load is already due, whether the page is on screen, or whether the user is moving the list.

The return path is the clearest waste. Android runs onRestart, then onStart, then onResume, and the comment in onRestart already says that returning to the page runs loadDevices twice. The onResume call covers every case that the onRestart one does, plus the first opening and a return from a mere pause. So onResume keeps its load and the onRestart override can go. The superclass's own onRestart still runs, because without an override it is simply inherited.

Refresh events are the less obvious part. Suppose three events that name "device" arrive at 0, 50 and 100 milliseconds while the page is in front and the list is still. Under the present lines that is three loadDevices calls. Under the new ones the first event sets reloadPending and posts reloadTask with a delay of 300 milliseconds, and the other two find reloadPending already set and return. One load runs at about 300 milliseconds, after all three events, so it picks up whatever they announced.

I choose a fixed wait counted from the first event, not one that restarts with each new event. A restarting timer looks tidier, but a steady stream of events less than 300 milliseconds apart would push the load back for as long as the stream lasts, and the list would stay out of date exactly when most is changing. With the fixed wait, a still list on a shown page is never more than one delay behind the first event it has not yet shown.

Next is the hidden page. onRefresh makes no check on visibility, so an event that reaches a stopped activity loads a list that nobody sees, and onResume loads it again on return. Take five such events followed by a return: the present lines call loadDevices seven times, five for the events and two for the return. With the new lines requestReload returns at once while pageShown is false, and the return makes a single call. No note of the missed events is needed, because onResume reloads unconditionally.

I tie pageShown to onStart and onStop and not to onResume and onPause. A paused activity can still be in plain view, for instance behind a dialog-style activity or in split screen, and its rows should keep up with events there. Only a stopped page is really hidden. onStop also clears reloadPending and removes reloadTask, so a load queued just before leaving does not fire in the background. Since onStop precedes onDestroy for any page that was started, and nothing is queued before onStart, no timer outlives the activity.

Skipping loads while hidden has one visible consequence. The page probably closes itself when a reload leaves no rows, and if so, a page whose devices all vanish while it is stopped now closes when the user comes back instead of quietly in the background. That seems acceptable to me, and the task allows it. The alternative is to keep loading while hidden only to detect that case, which would preserve most of the waste.

Scrolling matters because these rows open devices. When a load inserts or removes a row while the finger is moving, the next tap can land on a neighbour. initAdapter is the natural place to watch for this, since it already sets the adapter and the click listener on listView. The new scroll listener sets listScrolling for any state other than idle. If the timer fires during a scroll, reloadTask returns and leaves reloadPending set, and the idle callback then posts the task again without delay. I post it there instead of loading inside the callback, so the list is not asked to change its data while it is still finishing its own scroll handling.

A gesture that is cut off by leaving the page may never report idle, and listScrolling would then hold back every later event. onResume therefore resets the flag before it loads, since no finger can be mid-scroll at that point. A gesture cancelled while the page stays in front would hold a pending load until the next scroll ends or the next resume. I accept that, as it should be rare and corrects itself.

I considered postponing the row redraw as well, so that status reports would also stay quiet while the page is hidden. I leave that alone. The adapter is built on the presenter, so it probably reads the presenter's live list, and a ListView whose adapter changes its count without a notification can throw at the next layout. Holding back the load is safe because the data does not change either.

The flags are plain booleans without locking. The lifecycle and scroll callbacks run on the main thread, and the Handler is created there together with the activity. onRefresh probably arrives there as well, since it can already lead straight to view updates, but it is worth checking how the base class delivers events. HomeDevicePresenter and RoomDevicePresenter open this page with an ordinary Intent, and nothing about what they pass changes.

Tests should count loadDevices calls against a controlled main looper. Returning from stopped gives one call. Three quick events give none before the delay and one after it. An event during a scroll gives none until idle and then one. Events after onStop give none until onResume. An event that names only other tables still triggers nothing. I would add the case of a scroll that is interrupted by leaving the page, followed by an event after the return, because it pins down the reset in onResume.

@@ -2,13 +2,16 @@
  * Shows the devices of one room, or a device list passed in, as rows that each open a device page.
  * The activity only holds views: OtherDevicePresenterImpl owns the data, init builds the presenter
  * from the intent, and the presenter calls initAdapter once from start and onDevicesChanged after
- * each reload or status report. Reloads run on restart, on resume and on any refresh event that
- * names the device table.
+ * each reload or status report. Reloads run on resume and after refresh events that name the device
+ * table. Events close together share one reload, events during a scroll wait until the list is
+ * still, and events for a stopped page are left to the reload in onResume.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.R;
@@ -25,6 +28,24 @@
     private ListView listView;
     private OtherDeviceAdapter adapter;
     private OtherDevicePresenterImpl presenter;
+
+    // Wait between the first refresh event and its reload, so that events close together share it.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // True between onStart and onStop. A paused page can still be in view and keeps reloading.
+    private boolean pageShown;
+    private boolean listScrolling;
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a scroll the reload stays pending, and the scroll listener posts it again.
+            if (!listScrolling) {
+                reloadDevices();
+            }
+        }
+    };
 
     private void init() {
         listView = (ListView) findViewById(R.id.otherDevicesListView);
@@ -48,6 +69,21 @@
         adapter = new OtherDeviceAdapter(this, presenter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(presenter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && reloadPending) {
+                    reloadHandler.removeCallbacks(reloadTask);
+                    reloadHandler.post(reloadTask);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -83,22 +119,45 @@
             List<String> tableNames = event.tableNames;
             if (CollectionUtil.isNotEmptyCollection(tableNames)
                     && tableNames.contains("device")) {
-                presenter.loadDevices();
+                requestReload();
             }
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Android calls onResume right after onRestart, so returning to the page runs loadDevices
-        // twice.
-        presenter.loadDevices();
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume reloads on return, so nothing has to stay queued.
+        pageShown = false;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A scroll cut off by leaving the page may never have reported that it ended.
+        listScrolling = false;
+        reloadDevices();
+    }
+
+    private void requestReload() {
+        if (!pageShown || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadDevices() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
         presenter.loadDevices();
     }
 }
